Building one of these callbacks means passing four untyped values and a bare mode number, and nothing checks that they belong together. Swapping two arguments or mistyping the mode still compiles and only fails with a cast error once the callback runs on screen. Please give callers a way to build the three kinds the app uses (submitting two inputs, the cart list, the garage sale list) with named, typed parameters and no mode number, so that most such mistakes are caught at compile time. Existing five-argument constructor calls must keep compiling and behaving exactly as they do now.

The class takes first, second, third and fourth, all declared as Any?, plus an Int called mode, and every branch casts those values to whatever it needs. The header comment admits the cost: each caller must pass values of the types its mode casts to. That contract lives only in a comment and in the casts themselves, so the compiler has no part in enforcing it.

The failure is easy to picture in mode 2. That branch reads first as CartUiState and second as a two-argument function. If someone passes the one-argument remove callback in second and the quantity callback in third, the constructor accepts it, because both are just Any?. The error appears as a ClassCastException when the list content runs, away from the line that contains the mistake.

The mode number is a second way to go wrong. Suppose the login form's values are passed with 2 instead of 1. It compiles, and when the Done action fires, the Function1 invoke goes to the mode 2 branch and tries to cast its argument to LazyListScope. The keyboard action's receiver is not one, so that throws. Nothing about the digit 2 tells a reviewer that it means the cart.

I want three functions in a companion object, one per kind that is really built: submitInputs, cartItems and garageSales. Each has parameters named for their role, fills the four slots in the right order and supplies the mode itself. The callers use modes 1, 2 and 3 today, so those are the kinds worth covering. The comment inside mode 0 says that nothing builds it, so a function for it would only advertise something with no user.

The more thorough alternative is to drop the mode and the Any? slots and give each kind its own class. That would be cleaner in isolation, but the constructor and its five public properties are what the cart scaffold, the garage sale list and the login screen depend on now. Removing them means changing all three together. Functions that delegate to the existing constructor bring most of the safety at once and let each caller move over when it suits.

The callback types need some care. For submitInputs I can be exact: the inputs are read as MutableState<String>, so the callback takes two strings, and I let it return Any? so that a function returning Unit or anything else fits. For the cart and garage sale callbacks this class only casts to functions over Any?, and the real argument types are settled in the row code. Declaring them as taking Any? would reject a callback that expects a specific type, since function parameters are contravariant.

So those parameters are star-projected, Function2<*, *, *> and Function1<*, *>. Any function value of the right arity is accepted and one of the wrong arity is refused. I prefer that to guessing at concrete argument types. One consequence is that a lambda written directly in the call has to state its parameter types, because the projection gives inference nothing to work with; a callback already held in a variable passes as it is.

With that, the swapped cart call stops compiling: a one-argument function does not fit onQuantityChange, and a two-argument function does not fit onRemoveItem. The same holds for leaving out onLoadMore or putting the colours where the state belongs. What remains possible is exchanging two values of the same type, such as onRemoveItem with onItemClick, or the two input states. Types cannot tell those apart, but named arguments make the slip visible, and the doc comments should say plainly that only the argument count is checked.

The mode values themselves get private names, and the branches that currently match 0, 1 and 2 match the names instead. This keeps the number a function passes and the number a branch tests from drifting apart. The values must stay 0, 1, 2 and 3, because existing callers write the digits: the login call with 1 still has to land in the branch that clears focus and checks the inputs. The garage sale branch has no value of its own, being where every unnamed mode ends up, so its constant is used only when constructing.

Behaviour at run time does not move. A cart built through cartItems holds the state in first, the quantity callback in second, the remove callback in third, the click callback in fourth and 2 in mode, exactly what the five-argument call holds. Likewise, submitInputs stores the state objects rather than their current text, so the inputs are read when the callback fires. A first input of two spaces still clears focus and skips the submit callback.

The header comment has to follow, since its claim about each caller becomes true only of callers that use the constructor directly. I narrow it to them and point to the companion. The rest of its description of the modes remains right.

A test should pin the slot order, as that is the one thing these functions can get wrong by themselves: build each kind with distinct values and compare first to fourth and mode with the equivalent constructor call. A second test can drive submitInputs with a fake FocusManager and two states. With "a" and "b" the callback receives them in that order; with "a" and a blank second input it is not called, while focus is cleared in both cases. Changing a state after construction and invoking again would confirm that the text is read late.

@@ -1,6 +1,8 @@
 /*
- * Wraps four untyped values and a mode into a one-argument callback, so each caller must pass
- * values of the types its mode casts to. Mode 0 sets a shared boolean flag, mode 1 submits two
+ * Wraps four untyped values and a mode into a one-argument callback, so a caller that uses the
+ * constructor directly must pass values of the types its mode casts to. The companion's functions
+ * build modes 1, 2 and 3 from typed parameters and should be preferred.
+ * Mode 0 sets a shared boolean flag, mode 1 submits two
  * text inputs, and every other mode fills a LazyListScope through the typed overload. Mode 2 lists
  * cart items and ends with a spacer. Other modes emit a header, one row per garage sale and, while
  * more sales exist than are loaded, a loading row.
@@ -35,6 +37,54 @@
     val mode: Int,
 ) : Function1<Any?, Any?> {
 
+    companion object {
+        // Existing callers pass these numbers literally, so the values must not change.
+        private const val MODE_SET_FLAG = 0
+        private const val MODE_SUBMIT_INPUTS = 1
+        private const val MODE_CART_ITEMS = 2
+
+        // Every mode without a branch of its own shows garage sales; 3 is the one callers pass.
+        private const val MODE_GARAGE_SALES = 3
+
+        /**
+         * Builds the callback that clears focus and then passes both inputs to [onSubmit], in
+         * parameter order. [onSubmit] is skipped while either input is blank. The inputs are read
+         * when the callback runs, not when it is built.
+         */
+        fun submitInputs(
+            focusManager: FocusManager,
+            onSubmit: (String, String) -> Any?,
+            firstInput: MutableState<String>,
+            secondInput: MutableState<String>,
+        ): CartItemsListBuilder =
+            CartItemsListBuilder(focusManager, onSubmit, firstInput, secondInput, MODE_SUBMIT_INPUTS)
+
+        /**
+         * Builds the callback that fills a LazyListScope with the cart rows of [state]. Only the
+         * argument count of the callbacks is checked here; their argument types are up to the rows.
+         */
+        fun cartItems(
+            state: CartUiState,
+            onQuantityChange: Function2<*, *, *>,
+            onRemoveItem: Function1<*, *>,
+            onItemClick: Function1<*, *>,
+        ): CartItemsListBuilder =
+            CartItemsListBuilder(state, onQuantityChange, onRemoveItem, onItemClick, MODE_CART_ITEMS)
+
+        /**
+         * Builds the callback that fills a LazyListScope with a header, the garage sales of
+         * [state] and, while more sales exist than are loaded, a loading row given [onLoadMore].
+         * Only the argument count of [onSaleClick] is checked here.
+         */
+        fun garageSales(
+            state: GarageSaleListUiState,
+            colors: AppColorScheme,
+            onSaleClick: Function1<*, *>,
+            onLoadMore: () -> Unit,
+        ): CartItemsListBuilder =
+            CartItemsListBuilder(state, colors, onSaleClick, onLoadMore, MODE_GARAGE_SALES)
+    }
+
     /**
      * Reached from the Function1 invoke for mode 2 and any mode above 2. Row key and content type
      * come from IndexedListItem wrappers over the same list, so index i resolves to the same
@@ -42,7 +92,7 @@
      */
     fun invoke(scope: LazyListScope) {
         when (mode) {
-            2 -> {
+            MODE_CART_ITEMS -> {
                 val items: List<CartItem> = (first as CartUiState).items
                 val cartKey = CartIdMapper.BY_CART_ID
                 val pairCallback = second as Function2<Any?, Any?, Any?>
@@ -83,14 +133,14 @@
     override fun invoke(o: Any?): Any? {
         val unit = Unit
         when (mode) {
-            0 -> {
+            MODE_SET_FLAG -> {
                 val entry = o as NavBackStackEntry
                 (first as Ref.BooleanRef).element = true
                 // NavController.navigate's callback (merged in here) then adds the entry to the controller's back stack
                 // through NavController internals that no public API reaches; nothing builds this mode
                 return unit
             }
-            1 -> {
+            MODE_SUBMIT_INPUTS -> {
                 (first as FocusManager).clearFocus()
                 val firstInput: State<String> = third as MutableState<String>
                 // A whitespace-only value such as "  " skips the callback; when both inputs pass,
@@ -103,7 +153,7 @@
                 }
                 return unit
             }
-            2 -> {
+            MODE_CART_ITEMS -> {
                 invoke(o as LazyListScope)
                 return unit
             }
